The hot-products strip on the home screen always shows every product it is handed, however long the list is. Callers have no way to keep the strip short, for example to the first five products. Please add an optional cap on how many products the strip shows, settable when the adapter is created or later. Leaving it unset must keep today's show-everything behaviour. The last product actually shown should get the wider closing margin. A strip that ends up with only one product, whether capped or not, should get both the leading spacer and that wider closing margin.

Today the adapter's item count is simply `products.size()`, read live from the caller's list. The adapter keeps no state of its own about how many entries to show, so the horizontal strip renders as many cards as the section data contains. The only caller builds the adapter with the two-argument constructor and passes `sectionData.getHotProducts()` straight through, so there is currently no way to trim the strip short of copying and slicing the list before handing it over. Slicing would also break the by-reference contract the field's comment describes: a later change to the original list would not reach the adapter at all.

I want a cap owned by the adapter. The natural place for it is `getItemCount()`, because RecyclerView asks for nothing beyond that count. Positions past it are never bound, and the click listener can never report them through `getAdapterPosition()`. So the cap becomes a single int field. A value of zero or less means no limit, and a public constant set to zero gives callers a readable way to say so. `getItemCount()` returns the list size unless a positive cap is smaller, in which case it returns the cap. The products shown are always the first ones in the list, which matches how positions already map straight onto `products.get(position)`.

For construction I keep the existing two-argument constructor, with the same signature, and have it delegate to a new three-argument one with the no-limit value. The line in the section adapter still compiles and still shows every product. I also add a setter for the cap that calls `notifyDataSetChanged()`. A caller that learns the desired length only after building the adapter can then change it without rebuilding. Unlike list mutations, the adapter knows when its own cap changes, so it can notify itself. The count comment should say that: list changes still need the caller to notify, the cap does not.

The cap exposes a real flaw in the spacing logic. The end-of-strip branch compares `position == products.size()-1`, so it is tied to the full list rather than to what is shown. Take a list of eight products capped at five. Positions 0 to 4 are bound. Position 4 is not `products.size()-1`, which is 7, so it lands in the middle branch and gets a 1dp right margin. The strip would stop flush instead of ending with its 15dp closing gap. The last-item test therefore has to use `getItemCount() - 1`. Without a cap that is exactly `products.size() - 1`, so the uncapped behaviour for two or more items is unchanged.

The same block has a second weakness that the cap makes much more likely to show up. The branches are an if / else-if chain with position 0 tested first. A one-item strip therefore only ever takes the first branch: it shows the left spacer but ends with a 1dp margin, not 15dp. The comment above the block says so openly. Until now that took a section with a single hot product. With a cap, a caller asking for one product makes it routine. A lone card should look like both the first and the last card, so I treat "first" and "last" as two independent facts rather than exclusive branches.

That points to replacing the three near-identical branches with two booleans, `isFirst` and `isLast`. The spacer's visibility follows `isFirst` and the right margin follows `isLast`, 15dp when true and 1dp otherwise. Each branch today already repeats the same three lines: the cast, the margin call and the layout-params write. Only the dp value and the visibility differ, so collapsing them loses nothing. I could keep the chain and add a separate case for a single item, but that adds a fourth copy of the same lines and still gets the ordering wrong if someone reorders the tests later. Two flags state the rule directly.

The property the old comment relied on still holds: every bind sets both the spacer visibility and the margin, so a recycled holder never keeps spacing from an earlier position. The cast to `LinearLayout.LayoutParams` stays, with its comment, because the layout requirement has not changed.

Here are the values under the old and new lines. With three products and no cap, the old code gives position 0 the left spacer and 1dp, position 1 gets 1dp, and position 2 gets 15dp. The new code gives exactly the same, since `getItemCount()` is 3. With one product and no cap, the old code shows the left spacer and a 1dp margin. The new code shows the left spacer and a 15dp margin. This is the one change the existing caller will see, and the task asks for it. With eight products and a cap of five, the old code has no cap, so it shows all eight, with position 7 at 15dp. The new code shows five, with position 4 at 15dp and positions 5 to 7 never bound.

Edge cases for the cap itself. Zero and negative values both mean no limit, so a caller cannot accidentally hide the strip by passing zero. If you want an empty strip, use an empty list. A cap equal to or larger than the list size changes nothing, because the size check uses a strict comparison. The cap does not copy the list, so if the caller's list shrinks below the cap, the count follows the smaller size on the next notify, exactly as today. The click path indexes `products` with `getAdapterPosition()`, which is always below the capped count for a bound holder. The tracked page path and the `firstFrom` and `prd_id` extras are untouched.

The comments need updating in three places. The field comment on `products` speaks of the count being read live from the list, and that is now only true up to the cap. The constructor comment should say which constructor shows everything and what the cap argument means. The spacing comment has to drop the sentence saying a one-item list ends with 1dp, because that is no longer true. It should instead explain that "last" means the end of the shown range.

I keep the field for the cap private, and the constant public so the section adapter or any later caller can pass it by name. Everything else callers can see — the class name, the view holder, the existing constructor's signature — stays as it is.

A test should pin down several things. `getItemCount()` returns the list size for no cap, for a zero cap and for a negative cap. It returns the cap when the cap is smaller than the list, and the size when the cap is equal or larger. After binding, the last shown position has the 15dp right margin and the one before it has 1dp, both with and without a cap. A single-item strip has both the visible left spacer and the 15dp margin. Calling the setter changes the count immediately and triggers a data-set change.

@@ -28,19 +28,46 @@
 
 public class HotProductsAdapter extends RecyclerView.Adapter<HotProductsAdapter.HotProductViewHolder> {
 
+    /**
+     * Passed as the cap to show every product in the list. Any value of zero or less means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
-     * This is the caller's list, held by reference. Positions and the count are read from it live.
+     * This is the caller's list, held by reference. Positions and the size are read from it live; the
+     * shown count is that size, cut down to maxItems when a cap above zero is set.
      */
     private List<BannerResponse.BannerGroup.HomeInfoHotProduct> products;
+    /**
+     * The most products the strip shows, taken from the front of the list. Zero or less shows them all.
+     */
+    private int maxItems;
 
     /**
-     * The list is kept by reference and must not be null, since getItemCount() and every bind read it
-     * directly.
+     * Shows every product in the list. The list is kept by reference and must not be null, since
+     * getItemCount() and every bind read it directly.
      */
     public HotProductsAdapter(Context context, List<BannerResponse.BannerGroup.HomeInfoHotProduct> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems products from the front of the list; zero or less shows them all. The list
+     * is kept by reference and must not be null, since getItemCount() and every bind read it directly.
+     */
+    public HotProductsAdapter(Context context, List<BannerResponse.BannerGroup.HomeInfoHotProduct> data, int maxItems) {
         this.context = context;
         this.products = data;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the cap on shown products and redraws the strip. Zero or less removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,28 +93,20 @@
         holder.title.setText(products.get(position).getName());
         holder.model.setText(products.get(position).getModel());
         holder.company.setText(products.get(position).getCompanyName());
-        // Every branch sets the left spacer's visibility and the right margin, so a recycled
-        // holder never keeps an earlier position's spacing. With three items: position 0 shows the
-        // left spacer with a 1dp margin, 1 gets 1dp, and 2 gets 15dp. A one-item list takes only
-        // the first branch, so its single item ends with 1dp, not 15dp.
-        if (position == 0){
-            holder.leftSpace.setVisibility(View.VISIBLE);
-            // This cast requires rightSpace to sit directly inside a LinearLayout in the item
-            // layout.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.rightSpace.getLayoutParams();
-            param.setMargins(0, 0, (int)AppUtils.dpToPx(context, 1f), 0);
-            holder.rightSpace.setLayoutParams(param);
-        }else if(position == products.size()-1){
-            holder.leftSpace.setVisibility(View.GONE);
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.rightSpace.getLayoutParams();
-            param.setMargins(0, 0, (int)AppUtils.dpToPx(context, 15f), 0);
-            holder.rightSpace.setLayoutParams(param);
-        }else{
-            holder.leftSpace.setVisibility(View.GONE);
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.rightSpace.getLayoutParams();
-            param.setMargins(0, 0, (int)AppUtils.dpToPx(context, 1f), 0);
-            holder.rightSpace.setLayoutParams(param);
-        }
+        // Every bind sets the left spacer's visibility and the right margin, so a recycled holder
+        // never keeps an earlier position's spacing. The first shown item gets the left spacer and
+        // the last shown item the 15dp margin; all others get 1dp. Last means the end of the shown
+        // range from getItemCount(), so a capped strip closes on its final visible item. With three
+        // items: position 0 shows the left spacer with a 1dp margin, 1 gets 1dp, and 2 gets 15dp. A
+        // one-item strip, capped or not, shows the left spacer and ends with 15dp.
+        boolean isFirst = position == 0;
+        boolean isLast  = position == getItemCount() - 1;
+        holder.leftSpace.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        // This cast requires rightSpace to sit directly inside a LinearLayout in the item
+        // layout.
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.rightSpace.getLayoutParams();
+        param.setMargins(0, 0, (int)AppUtils.dpToPx(context, isLast ? 15f : 1f), 0);
+        holder.rightSpace.setLayoutParams(param);
 
         // The listener reads getAdapterPosition() at click time rather than the bound position, so
         // it follows later moves in the list. The holder is final so the anonymous class can use
@@ -137,8 +156,13 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list's current size. If the list changes, the caller has to notify
-        // the adapter.
-        return products.size();
+        // The count follows the list's current size, cut down to maxItems when a cap above zero is
+        // set. If the list changes, the caller has to notify the adapter; setMaxItems() notifies on
+        // its own.
+        int size = products.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 }
